When the login server answers a sign-in with an error, the login screen treats every case alike: it shows the generic failure message and stays where it is. A user who declines on the server's page has to leave the screen by hand, and an expired code or a brief server fault strands the user, because that attempt cannot be used again. Declining should close the screen with a cancelled result. Stale codes and temporary server faults should silently bring up a fresh sign-in page, at most twice per login, before the message appears. Other errors should still show the message.

The login flow has two points at which the server can refuse: the redirect that ends the authorize step, and the answer to the token request. At both points the present code knows only success and failure, apart from the 401 branch on the token request. In handleRedirect, a redirect without a code goes to the else branch and shows R.string.login_failed. In the token callbacks, any unsuccessful response that is not handed to refreshAndRetry shows the same text.

The server says more than that. OAuth defines an error parameter on the redirect, and a JSON body with an error field on the token response. handleRedirect reads code and state but never looks at error, and the two token callbacks show the message without looking at the body. So the information that would allow a better reaction arrives and is dropped.

Declining is the clearest case. Suppose authState is "S" and the redirect carries error=access_denied and state=S. Under the present lines code is null, so the condition fails, the user sees a failure message for something they chose to do, and authState stays "S". With the new lines the state matches, code is null and error is "access_denied", so authState becomes null and the view receives finishWithResult(Activity.RESULT_CANCELED). LoginActivity forwards every URL that starts with REDIRECT_URI to handleRedirect, so such redirects do reach this method.

The second case is worse for the user. An authorization code is short-lived and works once. When the redirect is accepted, authState is set to null before the exchange begins. If the token endpoint then answers 400 with the error invalid_grant, the present callback shows the message and nothing more. No state is pending, so no later redirect can be accepted, and the user is probably left on a page that has already done its work. The only way forward is to start a new login.

A new authorize request is therefore the right remedy, not a repeat of the token request. Sending the same code again after invalid_grant can only give the same answer. I separate the body of startLogin from its role as the entry point: startLogin sets the restart budget and calls requestAuthorization, which creates fresh values and loads the page. A restart calls requestAuthorization directly, so it gets a fresh verifier and state but does not refill the budget.

The budget matters because the server may still hold a session for the user. In that case the fresh page can redirect straight back without any input, and a persistent fault would turn into an endless loop. MAX_RESTARTS is 2. If the exchange fails with invalid_grant three times in a row, restartsLeft goes from 2 to 1 and from 1 to 0, and the third failure shows login_failed. The worst result is thus the message that appears today, only later.

I stay silent during a restart on purpose. If the second attempt succeeds by itself, a failure message followed by a success message would only confuse. There is also the question of what showError does in the view beyond showing text. If it closed or covered the screen, calling it just before a reload would be wrong, and calling it only at the end avoids depending on that.

Not every error deserves a restart. On the redirect, server_error and temporarily_unavailable are the codes that stand in for a 500 or a 503, which a redirect cannot carry, so I restart on those two. On the token response I restart on status 500 and above and on invalid_grant. Everything else, such as invalid_scope or invalid_client, points to a wrong request or registration that a second attempt would repeat exactly, so it still shows the message at once. The small enum FailureReaction keeps these decisions apart from the code that acts on them, so both entry points share one handler.

Transport failures are a different matter, and I leave onFailure alone. Without a network the authorize page could not load either, so a restart would swap a clear message for a blank or broken page. The 401 branch in the first token callback also keeps its path through refreshAndRetry. Only the final else in each callback changes. That includes the callback of the bearer retry, because the repeated request can meet the same stale code as the first one.

The state comparison has to stay in front of every reaction. The new handleRedirect first rejects a redirect when nothing is pending or the state differs, shows the error and leaves authState as it is, as it does now. Only then does it look at code and error. If a redirect carries both, code wins, because that redirect leads to an exchange today. A matching redirect with neither keeps its present treatment: the message appears and the state stays pending. After an error redirect the state is cleared, since the server has finished with that request, and a second delivery of it then fails the check.

Threading needs care. OkHttp delivers its callbacks on a dispatcher thread, while a page load probably ends in a WebView, which must be used from the main thread. I therefore post the restart to a Handler on the main looper. This also confines the changes to restartsLeft to the main thread, given that startLogin is called from the activity. The other two reactions call the view directly, as the existing code does with showError.

Between the failure and the posted restart, the view could call startLogin itself. Then authState is set again, and a restart would replace the page the user has just been given. restartLogin checks for that and returns when a state is already pending. One thing remains to be checked in the view: a restart may arrive after the activity has gone, just as a late showError can today, and loading a URL at that moment should be harmless.

Reading the error body needs its own protection. string() can throw an IOException, and a gateway may answer 502 with an HTML page, which JSONObject rejects. readErrorCode catches both and returns null, and the status then decides: 502 restarts, while a 400 with an unreadable body shows the message. I read the body before looking at the status, so that it is consumed in every case. If the JSON has no error field, optString returns an empty string, which matches nothing.

Tests should pin down the reactions and the limit. With a fake view, a matching access_denied redirect gives RESULT_CANCELED and no error, while the same redirect with a foreign state gives only the error. A 400 with invalid_grant gives a second loadUrl whose state differs from the first, and the third such failure gives exactly one showError and no further load. A 400 with invalid_client shows the error immediately, and a fresh startLogin restores the full budget. The comments that describe the two fields, the bearer retry and the overall flow also need new wording, because each of them describes the old behaviour.

@@ -4,13 +4,16 @@
  * view to load it. handleRedirect accepts the redirect only if its state matches, then
  * exchangeCodeForTokens posts the code and verifier to the token endpoint asynchronously. A
  * success goes to saveTokens, and a 401 goes to refreshAndRetry, which retries with a bearer
- * header or clears the session. startLogin must run before handleRedirect, because both fields
- * start null.
+ * header or clears the session. An error answer from the login server closes the screen, loads a
+ * fresh authorize URL a limited number of times, or shows the error. startLogin must run before
+ * handleRedirect, because codeVerifier and authState start null.
  */
 package app.auth.login
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import app.api.factory.TokenRefresher
 import app.di.NetworkModule
@@ -33,17 +36,36 @@
     private val tokenManager: TokenRefresher
 ) {
     /**
-     * Overwritten by each startLogin and read when the token request is built; it is never
+     * Overwritten by each authorize request and read when the token request is built; it is never
      * cleared.
      */
     private var codeVerifier: String? = null
     /**
-     * Set to null after a matching redirect, so a second delivery of the same redirect fails the
-     * state check.
+     * Set to null after a matching redirect that carries a code or an error, so a second delivery
+     * of the same redirect fails the state check.
      */
     private var authState: String? = null
+    /**
+     * How many more times this login may load a fresh authorize URL on its own. Only startLogin
+     * refills it.
+     */
+    private var restartsLeft = 0
+    /** Restarts are posted here, because token responses arrive on an OkHttp thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** What the login screen does after an error answer from the login server. */
+    private enum class FailureReaction { CLOSE, RESTART, REPORT }
 
     fun startLogin() {
+        restartsLeft = MAX_RESTARTS
+        requestAuthorization()
+    }
+
+    /**
+     * Loads a fresh authorize URL with a new verifier, state and nonce. It leaves restartsLeft
+     * alone, so that restarts stay limited.
+     */
+    private fun requestAuthorization() {
         // 64 random bytes encode to an 86-character URL-safe string with no padding.
         val verifier = generateCodeVerifier()
         val codeChallenge = computeCodeChallenge(verifier)
@@ -61,16 +83,63 @@
     fun handleRedirect(url: String) {
         val uri = Uri.parse(url)
         val code = uri.getQueryParameter("code")
+        val error = uri.getQueryParameter("error")
         val returnedState = uri.getQueryParameter("state")
         val expectedState = authState
-        // A missing code, no pending state, or a mismatched state all show the error and leave
-        // authState unchanged, so a later correct redirect can still succeed.
-        if (code != null && expectedState != null && returnedState == expectedState) {
-            authState = null
-            exchangeCodeForTokens(code)
-        } else {
+        // No pending state or a mismatched state shows the error and leaves authState unchanged,
+        // so a later correct redirect can still succeed.
+        if (expectedState == null || returnedState != expectedState) {
             loginView.showError(R.string.login_failed)
-        }
+            return
+        }
+        when {
+            code != null -> {
+                authState = null
+                exchangeCodeForTokens(code)
+            }
+            error != null -> {
+                // The server has finished with this request, so its state is used up as well.
+                authState = null
+                handleFailure(reactionToRedirectError(error))
+            }
+            // Neither a code nor an error: the request still counts as pending.
+            else -> loginView.showError(R.string.login_failed)
+        }
+    }
+
+    /**
+     * server_error and temporarily_unavailable stand in for a 500 and a 503, which a redirect
+     * cannot carry. The remaining codes mean a wrong request that would fail again.
+     */
+    private fun reactionToRedirectError(error: String): FailureReaction {
+        return when (error) {
+            "access_denied" -> FailureReaction.CLOSE
+            "server_error", "temporarily_unavailable" -> FailureReaction.RESTART
+            else -> FailureReaction.REPORT
+        }
+    }
+
+    private fun handleFailure(reaction: FailureReaction) {
+        when (reaction) {
+            FailureReaction.CLOSE -> loginView.finishWithResult(Activity.RESULT_CANCELED)
+            FailureReaction.RESTART -> mainHandler.post { restartLogin() }
+            FailureReaction.REPORT -> loginView.showError(R.string.login_failed)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The error is shown only when no restart is left, so a restart that
+     * succeeds never shows a failure first.
+     */
+    private fun restartLogin() {
+        // A pending state means that startLogin has already loaded a newer page.
+        if (authState != null) return
+        if (restartsLeft == 0) {
+            loginView.showError(R.string.login_failed)
+            return
+        }
+        restartsLeft--
+        requestAuthorization()
     }
 
     private fun exchangeCodeForTokens(code: String) {
@@ -103,7 +172,7 @@
                     // Retry the request with a refreshed access token
                     refreshAndRetry(tokenRequest)
                 } else {
-                    loginView.showError(R.string.login_failed)
+                    handleFailure(reactionToTokenError(response))
                 }
             }
         })
@@ -178,8 +247,8 @@
 
     /**
      * header() replaces any existing Authorization value, and the retry reuses the original form
-     * body. This callback has no 401 branch, so a second rejection shows the error rather than
-     * refreshing again.
+     * body. This callback has no 401 branch, so a second rejection is judged by
+     * reactionToTokenError rather than refreshing again.
      */
     private fun executeWithBearer(originalRequest: Request, accessToken: String) {
         val retryRequest = originalRequest.newBuilder()
@@ -195,13 +264,41 @@
                 if (response.isSuccessful) {
                     saveTokens(response)
                 } else {
-                    loginView.showError(R.string.login_failed)
+                    handleFailure(reactionToTokenError(response))
                 }
             }
         })
     }
 
+    /**
+     * invalid_grant means that the code has expired or is already used, so only a new authorize
+     * request can help. The body is read first, so that it is consumed for every status.
+     */
+    private fun reactionToTokenError(response: Response): FailureReaction {
+        val error = readErrorCode(response)
+        return if (response.code >= 500 || error == "invalid_grant") {
+            FailureReaction.RESTART
+        } else {
+            FailureReaction.REPORT
+        }
+    }
+
+    /**
+     * Returns null when the body is absent, cannot be read or is not JSON.
+     */
+    private fun readErrorCode(response: Response): String? {
+        return try {
+            val responseString = response.body?.string() ?: return null
+            JSONObject(responseString).optString("error")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
+        /** Keeps a lasting server fault from reloading the sign-in page without end. */
+        private const val MAX_RESTARTS = 2
+
         /** Must match the intent filter of LoginActivity and the check in its onNewIntent. */
         const val REDIRECT_URI = "indexhrapp://login"
     }
